With type 0, the bottom sheet runnable fails badly in two situations. When the buttons, header and texts already take more than the allowed share of the screen, the list receives a negative height, which is meaningless or silently removes the cap. When the sheet's view has no usable parent, the run crashes with a bare cast or library error, after the list has already been resized.

The list height should never go below zero. A view without a parent should be left alone. A parent without a bottom sheet behaviour should raise an IllegalArgumentException naming the sheet and that parent, before anything is resized.

Type 0 does two things in order: it gives the list a height, and then it expands the sheet through its `BottomSheetBehavior`. Each half has a failure that the present code does not handle. The first produces a wrong number without any sign of trouble, and the second throws an exception that says little about its cause. Both belong to the same job of sizing and expanding the sheet, so I want to settle them together.

The height is a chain of `minus` calls that ends with `itemMargins`, and its result goes straight to `ViewUtils.setViewHeight`. Nothing stops that result from dropping below zero. Suppose the limit is 480 px on a short landscape screen and the other parts plus the margins take 482 px. The chain gives -2, which is the value of `WRAP_CONTENT`, so the list is told to take its full content height exactly when there is no room for it. A result of -1 would mean `MATCH_PARENT`, and a result such as -40 is not a valid height at all.

I end the chain with `coerceAtLeast(0)`. The 480 px example then gives 0 instead of -2, while a limit of 1600 px with 500 px of other parts gives 1100 both before and after. I considered falling back to `WRAP_CONTENT` when there is no room, as the branch for fitting content does, but that would make the sheet overflow even further. A minimum list height would be a design decision with a number that nothing in this code suggests. Zero is the closest height to what the limit asks for, although the other parts can still exceed the limit on their own, and the header comment should say that the list then gets no height.

The second failure is `BottomSheetBehavior.from(view.parent as View)`. If the view has no parent, the cast fails with a `NullPointerException` about a null that cannot be cast. If the parent is some other `ViewParent`, it fails with a `ClassCastException`. If the parent is a `View` without the right layout parameters or behaviour, the library throws an `IllegalArgumentException` that names neither the sheet nor its container. By then the list height has already been set, so the sheet is left half processed.

These cases do not deserve the same answer. A view without a parent is simply not in a hierarchy, so there is nothing to expand, and returning quietly matches how the code already treats a fragment without a view. A parent without a behaviour means that the sheet is hosted in the wrong kind of container. That is a programming mistake, and swallowing it would leave a sheet that never expands and gives no hint why. I therefore keep it as an exception, with a message that names the sheet class and the parent class.

I keep `IllegalArgumentException` for this, because the library already throws that type and any code that catches it still works. The library's exception goes along as the cause, so its more specific reason is not lost. The one type that changes is the `ClassCastException` for a parent that is not a `View`, which becomes an `IllegalArgumentException` as well. The lookup moves into a private `findBehavior`, and `run` calls it right after it has the view. A failure or an early return therefore happens before the list is touched.

Callers need no change. The sheet itself runs type 0 directly, so a clearer exception surfaces in its own call stack, and the posted uses pass type 1, which only calls `refreshSheetHeight`. The constructor also keeps its parameters.

Tests should pin down the following. Other parts that exceed the limit by 2 px must give the list a height of 0, and the 1600 px case must still give 1100. A view without a parent must leave the list height as it was and throw nothing. A view inside a plain `FrameLayout` that has no behaviour must throw an `IllegalArgumentException` whose message contains both class names and whose cause is set, again with the list height unchanged. A correctly hosted sheet must still end in `STATE_EXPANDED` with `skipCollapsed` on.

@@ -1,7 +1,10 @@
 /*
  * Runnable that resizes a generic bottom sheet after layout. Type 0 caps the list's height so the
  * whole sheet stays within the share of screen height given by heightRatio, then expands the
- * sheet's behaviour and turns on skipCollapsed. Any other type delegates to refreshSheetHeight.
+ * sheet's behaviour and turns on skipCollapsed. When the other parts of the sheet already use up
+ * that share, the list gets no height at all. A sheet whose view has no parent is left alone, and
+ * a parent without a BottomSheetBehavior is reported as an IllegalArgumentException before anything
+ * is resized. Any other type delegates to refreshSheetHeight.
  */
 package com.library.zomato.ordering.views.genericbottomsheet
 
@@ -23,6 +26,9 @@
             0 -> {
                 // Nothing to measure once the fragment has no view.
                 val view = bottomSheet.view ?: return
+                // Looked up before the list is resized, so a sheet that cannot be expanded keeps
+                // the size it had.
+                val behavior = findBehavior(view) ?: return
 
                 val containerViewHeight = view.height
                 // For example, a 2000 px screen with a ratio of 0.8 gives a 1600 px limit.
@@ -51,6 +57,10 @@
                         .minus(bottomTextHeight1)
                         .minus(bottomTextHeight)
                         .minus(itemMargins)
+                        // The other parts alone can exceed the limit, for example on a short
+                        // landscape screen. A negative result is not a height: -1 and -2 even mean
+                        // MATCH_PARENT and WRAP_CONTENT, which would lift the cap.
+                        .coerceAtLeast(0)
 
                     ViewUtils.setViewHeight(maxRecyclerViewHeight, bottomSheet.recyclerView)
                 } else {
@@ -59,9 +69,6 @@
                     ViewUtils.setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT, bottomSheet.recyclerView)
                 }
 
-                // The behaviour belongs to the parent of the fragment's view, so the cast requires
-                // that parent to be a View.
-                val behavior = BottomSheetBehavior.from(view.parent as View)
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 behavior.skipCollapsed = true
             }
@@ -70,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Finds the behaviour that expands the sheet. It belongs to the parent of the fragment's view,
+     * so that parent has to be a View which carries a BottomSheetBehavior.
+     *
+     * Returns null while [view] has no parent, because there is nothing to expand then.
+     *
+     * @throws IllegalArgumentException if the sheet is hosted in a parent without such a behaviour
+     */
+    private fun findBehavior(view: View): BottomSheetBehavior<View>? {
+        val parent = view.parent ?: return null
+        val sheetName = bottomSheet.javaClass.name
+        val parentName = parent.javaClass.name
+
+        require(parent is View) {
+            "$sheetName cannot be expanded: its parent $parentName is not a View"
+        }
+
+        return try {
+            BottomSheetBehavior.from<View>(parent)
+        } catch (e: IllegalArgumentException) {
+            // The library's message names neither the sheet nor its parent.
+            throw IllegalArgumentException(
+                "$sheetName cannot be expanded: its parent $parentName has no BottomSheetBehavior",
+                e
+            )
+        }
+    }
 }
